Splitting a schema script into statements costs far more work than the text calls for. Every line is copied at least once, often twice, and then copied again into a buffer, so a large script produces a great deal of short-lived garbage. Listing the schema folder has a similar flaw: each script name found is compared with all names found before it, and for a jar a new string is built for every entry in the archive. Make both steps cheap for large scripts and large jars. The statements, the file names and their order must stay exactly as they are.

There are two pieces of work here that grow faster than they should. One is splitStatements, which runs over every line of a script. The other is listFiles, which runs over every file in a folder or every entry in a jar. Both give the right answer today. What I want to change is what they spend to get there, so the first rule for me is that no result may differ.

In splitStatements the text first goes through split with the expression "\r?\n". That is not one of the simple single-character cases String.split handles without the regex engine, so each call compiles a pattern and matches it across the whole script. It leaves an array with one string per line. The loop then trims each line, which makes a second string whenever the line is indented or has trailing blanks. Each line that belongs to a statement is also appended to a StringBuffer, a synchronized class used here by one thread only. At the end toString and trim copy once more.

None of those intermediate strings is needed. A statement is a contiguous stretch of the script, since nothing inside an open statement is dropped: a comment line in the middle is appended like any other line. The only lines thrown away are blank lines and "--" lines between statements, plus the terminator. So it is enough to remember where the open statement begins and take one substring when its end is found. I keep that position in begin, with -1 meaning that no statement is open, which is what current.length() == 0 means now.

The one thing that stops the substring from being the final answer is the line break. The present loop rejoins lines with '\n', so a script with "\r\n" endings yields statements with plain '\n'. I keep that by replacing "\r\n" with "\n" in the finished statement. It also agrees in the odd case of "\r\r\n": the split consumes only the second carriage return and leaves the first on the line, and the replacement does the same. For a script with plain line feeds the replacement finds nothing to change.

Trimming becomes two small index walks, one forward from the line start and one backward from the line end. They use the same test as String.trim, every character up to and including the space, rather than Character.isWhitespace, which covers a different set. Because a carriage return is below the space, the backward walk also steps over the "\r" of a Windows line ending, and the line scan only has to look for '\n'.

The check against BLOCK_START now runs on the trimmed line as a string of its own. One Matcher over the whole text can do the same job if I set its region to the trimmed range before each lookingAt. Regions have anchoring, non-transparent bounds by default, so the pattern cannot read past the end of the line into the next one, and a word boundary at the end of the region behaves as it does at the end of a string. That matters because a match running over a line break would classify some statements differently.

Take the text "create table a (\r\n\tid int\r\n);\r\n". The present code builds three line strings, trims the second into a fourth, and assembles "create table a (\n\tid int\n" in the buffer from the first two lines. The result is one statement, "create table a (\n\tid int\n)". The closing bracket belongs to it: the last line is ");", and its part before the semicolon, ")", is appended too, so the statement is "create table a (\n\tid int\n)". The new loop opens at position 0, finds the semicolon as the last character of the third line, takes the substring up to it and normalises two line breaks, ending with the same string.

A second example is a comment that ends in a semicolon: "-- old;\nselect 1\n-- why;\n+ 1;". The first line is skipped because nothing is open. The third line ends with ";" but starts with "--", so it must not close the statement, and both versions return the single statement "select 1\n-- why;\n+ 1". I keep that condition explicitly, since dropping it would cut the statement in half.

There are smaller edges I want to hold still. A line holding only ";" between statements currently adds an empty string to the list; that looks accidental, but changing it belongs to another task, and the substring from begin to the semicolon is empty as well. A blank line inside an open statement has no last character, so I guard the semicolon test with last > first. An unterminated statement at the end of the text is still added. The present code checks there that the trimmed rest is not empty, and with begin set only at a non-blank character, an open statement always passes that check.

For block statements only a trimmed line equal to "/" ends the text, and that line is left out of the result. I test for a trimmed length of one and a slash at that position, and cut the statement at the slash. Any indentation in front of the slash then sits at the tail of the substring, where the final trim removes it together with the preceding line break.

In listFiles the names are kept in a list, and every candidate is checked with contains before being added, then the list is sorted. With n scripts that is on the order of n squared string comparisons just to avoid duplicates. A TreeSet rejects duplicates itself and keeps natural string order, which is the order Collections.sort gives. The method still returns a List, a fresh ArrayList built from the set. A HashSet followed by a sort would also do, but it needs two structures for what one expresses.

The jar branch has a quieter cost. The condition builds folder + "/" for every entry, whether or not it lies in the schema folder, and an application jar can hold many entries that have nothing to do with it. I build that prefix once before the loop. Its length equals folder.length() + 1, so the check for a deeper slash and the substring that extracts the name use the same positions as before. Walking all the entries remains, as the jar has to be enumerated to find the names.

DBConnectionFactory calls SchemaLoader.loadMissing(), which probably makes the listing part of an ordinary start, even when there is nothing new to load; the splitting cost falls on starts that do load something. I considered saving work on the database side too, but the order in which statements run and files are recorded is what makes an interrupted load recoverable, and I would rather not touch that for a cost that sits in string handling.

DAOLayerTest already calls splitStatements with a text, so the method keeps its name, its parameter and its List result. Tests should pin equality of the output rather than speed: the two examples above, a block containing inner semicolons and ending with an indented "/", the same script with "\n" and "\r\n" endings giving equal lists, a final statement without a terminator, and an empty text giving an empty list. For the listing, a folder with scripts created out of name order should still come back sorted, each name once.

@@ -13,12 +13,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -97,65 +98,100 @@
 	 */
 	public static List splitStatements(String text) {
 		List statements = new ArrayList();
-		StringBuffer current = new StringBuffer();
+		// the text is walked by position: lines are not copied, only whole statements are
+		Matcher blockStart = BLOCK_START.matcher(text);
+		int length = text.length();
+		int begin = -1; // where the open statement begins, -1 between statements
 		boolean block = false;
-		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			String trimmed = line.trim();
-			if (current.length() == 0) {
-				if (trimmed.startsWith("--") || trimmed.length() == 0) {
+		int next = 0;
+		while (next < length) {
+			int newline = text.indexOf('\n', next);
+			int lineEnd = newline < 0 ? length : newline;
+			// the trimmed line is first (inclusive) to last (exclusive); a "\r" at its end is trimmed too
+			int first = skipBlanks(text, next, lineEnd);
+			int last = skipBlanksBack(text, first, lineEnd);
+			next = lineEnd + 1;
+			boolean comment = text.startsWith("--", first);
+			if (begin < 0) {
+				if (comment || first == last) {
 					continue;
 				}
-				block = BLOCK_START.matcher(trimmed).lookingAt();
-			}
-			if (block ? trimmed.equals("/") : trimmed.endsWith(";") && !trimmed.startsWith("--")) {
-				if (!block) {
-					current.append(line.substring(0, line.lastIndexOf(';')));
-				}
-				statements.add(current.toString().trim());
-				current.setLength(0);
-			} else {
-				current.append(line).append('\n');
-			}
-		}
-		if (current.toString().trim().length() > 0) {
-			statements.add(current.toString().trim());
+				block = blockStart.region(first, last).lookingAt();
+				begin = first;
+			}
+			if (block) {
+				if (last - first == 1 && text.charAt(first) == '/') {
+					statements.add(statementText(text, begin, first));
+					begin = -1;
+				}
+			} else if (last > first && text.charAt(last - 1) == ';' && !comment) {
+				statements.add(statementText(text, begin, last - 1));
+				begin = -1;
+			}
+		}
+		if (begin >= 0) {
+			statements.add(statementText(text, begin, length));
 		}
 		return statements;
 	}
 
 	/**
+	 * @return the first position from "from" on that String.trim() would keep, or "to"
+	 */
+	private static int skipBlanks(String text, int from, int to) {
+		int pos = from;
+		while (pos < to && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return the position after the last character before "to" that String.trim() would keep, or "from"
+	 */
+	private static int skipBlanksBack(String text, int from, int to) {
+		int pos = to;
+		while (pos > from && text.charAt(pos - 1) <= ' ') {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return the trimmed part of the text, its lines separated by "\n"
+	 */
+	private static String statementText(String text, int begin, int end) {
+		return text.substring(begin, end).replace("\r\n", "\n").trim();
+	}
+
+	/**
 	 * @return the names of the *.sql files in the class path folder, in name order
 	 */
 	private static List listFiles(String folder) throws IOException {
-		List names = new ArrayList();
+		Set names = new TreeSet(); // in name order, each once
 		Enumeration urls = SchemaLoader.class.getClassLoader().getResources(folder);
 		while (urls.hasMoreElements()) {
 			URL url = (URL) urls.nextElement();
 			if ("file".equals(url.getProtocol())) {
 				String[] files = new File(URI.create(url.toString())).list();
 				for (int i = 0; files != null && i < files.length; i++) {
-					if (files[i].endsWith(".sql") && !names.contains(files[i])) {
+					if (files[i].endsWith(".sql")) {
 						names.add(files[i]);
 					}
 				}
 			} else if ("jar".equals(url.getProtocol())) {
+				String prefix = folder + "/";
 				Enumeration entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
 				while (entries.hasMoreElements()) {
 					String entry = ((JarEntry) entries.nextElement()).getName();
-					if (entry.startsWith(folder + "/") && entry.endsWith(".sql")
-							&& entry.indexOf('/', folder.length() + 1) < 0) {
-						String name = entry.substring(folder.length() + 1);
-						if (!names.contains(name)) {
-							names.add(name);
-						}
-					}
-				}
-			}
-		}
-		Collections.sort(names);
-		return names;
+					if (entry.startsWith(prefix) && entry.endsWith(".sql")
+							&& entry.indexOf('/', prefix.length()) < 0) {
+						names.add(entry.substring(prefix.length()));
+					}
+				}
+			}
+		}
+		return new ArrayList(names);
 	}
 
 	private static String read(String resource) throws IOException {
